The space ping tracker resends a ping list to every tracked player whenever any single player's presence changes, even when that player's move cannot change what the others see. A player shifting galaxies inside one cluster pushes packets to players in unrelated clusters. A client repeating an identical focus update makes the whole server get a fresh list. With many players travelling, this is a steady stream of pointless packets. Only players whose list can actually change should be sent an update. The player who reported should still always get their own list, exactly as today.

Today `update` stores or drops the player's `Presence` and then calls `broadcast(server)`, and `remove` does the same after a disconnect. `broadcast` walks every entry in `PRESENCES`, builds that viewer's list from all other presences, and sends a `PingListPacket` to each one. It never looks at who changed or how. So every change costs one packet per tracked player, whether or not the list differs. Focus updates arrive through `SpacePingTracker.update(player, level, cluster, galaxyLocal)` scheduled on the server thread, probably every time a client changes its view, so this happens often.

The rule for who sees whom is already in the inner loop. A presence is listed only if it is at `LEVEL_CLUSTER`. A universe-level viewer lists every such presence by cluster. A cluster-level viewer lists those in the same cluster that have `galaxyLocal() >= 0`. That means a change to one player's presence can only alter a viewer's list if the old presence or the new presence satisfies that rule for the viewer. If neither does, the viewer's list before and after is the same set of entries, and the send can be skipped.

I keep the old presence around. `update` reads `PRESENCES.get` before it writes. It builds `next` as either the new `Presence` or null for `LEVEL_NONE`. It then passes the player's UUID, `previous` and `next` to `broadcast`. `remove` already gets the old value back from `PRESENCES.remove`, so it passes that with a null `next`. A small `affects(vp, changed)` helper states the listing rule once for a single presence, and returns false for null. `broadcast` then skips any viewer that is not the mover and is affected by neither `previous` nor `next`. If `previous` equals `next`, the record equality covers level, cluster, galaxyLocal and name, so nobody else's list can differ, and only the mover is sent anything.

The mover always gets a list while still tracked. Their own list depends on their own level and cluster, which may just have changed. A client also probably re-sends its focus to refresh its view. A player who reports `LEVEL_NONE` is no longer in `PRESENCES`, so, as today, nothing is sent to them.

I considered remembering the last list sent to each player and comparing before sending. That adds per-player state that has to be cleaned up on disconnect, and it still builds every list on every change. The relevance test uses only the two presences already at hand, and it fits how the tracker is organised. I also kept the list-building loop as it is, so the packet contents, scope and context do not change for anyone who does get a packet.

Worked example: A is at universe level, B is at cluster 7 with galaxyLocal 3, and C is at cluster 9 with galaxyLocal 1. B moves to galaxyLocal 4 in cluster 7. Today A, B and C each get a packet. With the filter, A is affected because B is cluster-level and A views the universe. B is the mover. C is skipped because neither of B's presences is in cluster 9. If B then sends the same update again, today all three get a packet, and with the filter only B does. If B disconnects, today A and C are sent lists, and now only A is.

There is one deliberate looseness. A universe viewer is treated as affected by any change to a cluster-level presence, even a galaxyLocal-only move inside one cluster. Its entry carries only name and cluster, so the resent list is identical. Tightening that would split the rule by viewer level. I would rather keep `affects` a direct mirror of the listing condition, so the two cannot drift apart silently.

Edge cases. A first-time update has a null `previous`, so only `next` decides. A move from one cluster to another reaches viewers of both clusters, through `previous` for the old one and `next` for the new one. A move from cluster level up to universe reaches the old cluster's viewers and universe viewers through `previous`. A presence with a negative galaxyLocal is invisible to cluster viewers both before and after, and the filter respects that. The class comment and the `update` comment both claim every tracked player is re-sent, so both need rewording.

A test should pin down the three examples above by counting sends per player. It should also check that, for random pairs of presences, `affects` is true exactly when the inner loop would add an entry for that viewer. That keeps the skip from ever hiding a real change.

@@ -16,8 +16,8 @@
 /**
  * Server-side tracker of space-level travel presence, used to drive the
  * {@link PingListPacket} lists. Each player pushes their presence; on every
- * change each tracked player is sent the list of other players relevant to
- * their own level.
+ * change the reporting player, and each tracked player whose list the change
+ * can alter, is sent the list of other players relevant to their own level.
  *
  * <p>Storage is in-memory only.
  */
@@ -29,27 +29,45 @@
     private static final Map<UUID, Presence> PRESENCES = new HashMap<>();
 
     /** Updates {@code player}'s presence (LEVEL_NONE removes it) and re-sends the
-     *  ping lists to all tracked players. */
+     *  ping lists to the player and to tracked players whose lists it affects. */
     public static void update(ServerPlayer player, int level, long cluster, long galaxyLocal) {
         MinecraftServer server = player.level().getServer();
         if (server == null) return;
-        if (level == PingFocusPacket.LEVEL_NONE) {
+        Presence previous = PRESENCES.get(player.getUUID());
+        Presence next = level == PingFocusPacket.LEVEL_NONE ? null
+                : new Presence(level, cluster, galaxyLocal, player.getName().getString());
+        if (next == null) {
             PRESENCES.remove(player.getUUID());
         } else {
-            PRESENCES.put(player.getUUID(),
-                    new Presence(level, cluster, galaxyLocal, player.getName().getString()));
+            PRESENCES.put(player.getUUID(), next);
         }
-        broadcast(server);
+        broadcast(server, player.getUUID(), previous, next);
     }
 
     public static void remove(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
-        if (PRESENCES.remove(player.getUUID()) != null && server != null) broadcast(server);
+        Presence previous = PRESENCES.remove(player.getUUID());
+        if (previous != null && server != null) broadcast(server, player.getUUID(), previous, null);
     }
 
-    private static void broadcast(MinecraftServer server) {
+    /** Whether {@code changed} is listed for a viewer at {@code vp}; mirrors the
+     *  listing rule in {@link #broadcast}. A null presence affects nobody. */
+    private static boolean affects(Presence vp, Presence changed) {
+        if (changed == null || changed.level() != PingFocusPacket.LEVEL_CLUSTER) return false;
+        if (vp.level() == PingFocusPacket.LEVEL_UNIVERSE) return true;
+        return vp.level() == PingFocusPacket.LEVEL_CLUSTER
+                && changed.cluster() == vp.cluster()
+                && changed.galaxyLocal() >= 0;
+    }
+
+    /** Re-sends lists to {@code changed} and to every viewer whose list could
+     *  differ given its presence went from {@code previous} to {@code next}. */
+    private static void broadcast(MinecraftServer server, UUID changed, Presence previous, Presence next) {
+        boolean unchanged = previous != null && previous.equals(next);
         for (var viewer : PRESENCES.entrySet()) {
             Presence vp = viewer.getValue();
+            boolean self = viewer.getKey().equals(changed);
+            if (!self && (unchanged || (!affects(vp, previous) && !affects(vp, next)))) continue;
             ServerPlayer q = server.getPlayerList().getPlayer(viewer.getKey());
             if (q == null) continue;
 
